A parcel whose object header claims an end offset beyond the parcel's actual data makes SignInResponse.CREATOR spin forever instead of failing. A truncated or corrupted parcel should be rejected at once with a clear error, not hang the thread that unparcels it.

createFromParcel takes `end` from `objectEnd(parcel)` and loops while `parcel.dataPosition() < end`. It trusts that offset completely. The only validation is `checkEnd`, which runs after the loop, so it never helps if the loop cannot finish. If the header says the object is longer than the bytes the parcel holds, the loop keeps going once it reaches the end of the data. On the platform Parcel, a read past the data returns zero and leaves the position where it was. `nextHeader` then yields 0, `fieldId(0)` falls to the default branch, and `skip` probably moves by the size encoded in that zero header, which is nothing. The position never reaches `end`.

The cleanest fix is to compare `end` against `parcel.dataSize()` right after it is read, before any field is touched. A per-iteration "did the position advance" guard would also stop the spin. However, once `end` is known to lie within the data, every header read advances by at least one int. A nested or skipped field that overshoots only pushes the position past `end`, which ends the loop and lets `checkEnd` complain as it does today. So the up-front bound is enough and keeps the loop unchanged. I throw IllegalArgumentException because the bad input is the parcel argument, and that needs no new import. The message includes both numbers.

Take a parcel of 24 bytes whose object header puts `end` at 40. Today the three fields are read, the position stops at 24, and the loop never exits. With the check, the call throws "Object end 40 is past the parcel size 24" before the first field is read. A well-formed parcel where `end` equals the data size, or is less than it because more data follows, passes the check and reads exactly as before. The defaults, field mapping and constructor call are not affected.

The class comment describes what createFromParcel does with the end offset, so it should mention the new rejection. A test should cover three cases: a parcel with an inflated object size throws instead of hanging, a parcel whose `end` sits exactly at `dataSize()` still reads, and a parcel followed by trailing data still reads.

@@ -1,6 +1,7 @@
 /*
  * Reads a SignInResponse back out of a parcel. createFromParcel takes the object's end offset from
- * its header. It then repeatedly reads a field header, sends ids 1 to 3 to the int reader or the
+ * its header and rejects it with an IllegalArgumentException if it lies past the parcel's data size.
+ * It then repeatedly reads a field header, sends ids 1 to 3 to the int reader or the
  * nested-parcelable reader, and skips any other id. An end check follows before the three-argument
  * constructor is called. Each static method wraps one ParcelReader or Parcel call; readParcelable
  * and readNestedParcelable make the same call.
@@ -58,6 +59,12 @@
     public final Object createFromParcel(Parcel parcel) {
         // The end offset taken here limits the loop to this object's fields.
         int end = objectEnd(parcel);
+        // An end past the parcel's data can never be reached: reads beyond the data leave the
+        // position where it is, so the loop below would spin forever on a truncated parcel.
+        if (end > parcel.dataSize()) {
+            throw new IllegalArgumentException(
+                    "Object end " + end + " is past the parcel size " + parcel.dataSize());
+        }
         // Fields missing from the parcel keep these defaults: version 0, connection result and response null.
         int version = 0;
         ResolveAccountResponse response = null;
